When a command finishes early, either by a failed write or by a completed status read, its 10-second timeout keeps running. If Bluetooth is off and another request is waiting for it, that leftover timeout reports the waiting request as failed and discards it, while a command cut off by Bluetooth going off is never reported under its own name. A status read that waits for Bluetooth also produces no error when Bluetooth is denied. Each timeout should affect only the command it was started for, and interrupted commands and denied reads should appear in the error log.

The service keeps the name of the command awaiting a result in `currentCommand`, and `startCommandTimeout` schedules `onCommandTimeout` after `commandTimeoutMillis`. The callback carries no identity: when it runs, it reports whatever `currentCommand` holds at that moment, resets the manager and then drops `pendingAction`. That is only correct while the timer and `currentCommand` refer to the same command.

They can come apart in two ways. `onWriteError` and `onStatusRead` set `currentCommand` to null but leave the timer scheduled, and the comment on `onWriteError` says so openly. Separately, `runWhenConnected` stores a request in `pendingAction` when Bluetooth is off, without touching a timer that an earlier command has already started. In both cases the old timer later fires on top of a request that has not been sent at all.

Take a lock command that starts at 0 s and whose write fails at 1 s. `onWriteError` posts the error and clears `currentCommand`. At 5 s Bluetooth is off and the user asks for an unlock, which is recorded and deferred. Under the present lines the lock's timer fires at 10 s, finds the unlock in `currentCommand`, posts an error for it, resets the manager and discards the deferred action. The user had 5 s to answer a Bluetooth prompt, and turning Bluetooth on afterwards no longer runs the unlock. Under the new lines the timer is cancelled at 1 s, so nothing happens at 10 s and the unlock stays deferred.

The second example has no write result at all. The lock starts at 0 s, Bluetooth goes off, and the unlock is deferred at 3 s. Today the error log names the unlock at 10 s and the lock's timeout is never reported. With the change, the lock is reported at 3 s, because its result can no longer be expected with Bluetooth off, and the unlock keeps waiting.

The obvious small fix is to call `handler.removeCallbacksAndMessages(null)` wherever a command finishes. I do not want that in `onCommandTimeout`, because a Bluetooth denial also goes through that method, and at that moment the handler may hold the 2-second confirmation wait of a command that was already written. Clearing everything would silently lose that check. I therefore keep the command timeout as a single `Runnable` that can be removed by itself, and leave the confirmation wait alone.

Cancelling alone would also not be enough for the second example, since the interrupted command would then vanish without a report. By the time `runWhenConnected` runs, `currentCommand` probably already names the new request, so the old name has to be kept elsewhere. I record it in `startedCommand` when the timer is armed and clear it whenever the timer is cancelled or replaced. Comparing names inside the timer callback would not replace this, because a repeated lock has the same name as the first one.

For the interrupted command I post the error and call `reset()` on the manager, which is the treatment a timed-out command gets today. The only difference is that it happens when the next request is deferred instead of when the 10 seconds run out. One risk is that the manager delivers a late write error for the same command after that point, and `onWriteError` would post it a second time. A late write error after an ordinary timeout already has the same effect, so I accept it.

`requestReadStatus` needs its own correction. It defers its work without recording a name first, so a denial finds `currentCommand` null and reports nothing, or finds an older command and blames that one. Recording `readStatusAction` before the Bluetooth check makes a denied read show up in the error log, and `onCommandTimeout` then resets the manager as it does for any other command. Callers cannot watch the error log, which is private to the service, so they will not notice this extra entry. When Bluetooth is on, `startCommandTimeout` sets the same name anyway, so the outcome there is unchanged.

The locate branch in `onWriteSuccess` currently empties the handler directly. It has to go through the same cancellation, or `startedCommand` would still name a locate command that has already succeeded, and the next deferred request would report it as failed. `scheduleAction` has to clear the name for the same reason, because starting the confirmation wait replaces the command timer. `startCommandTimeout` therefore sets `startedCommand` only after scheduling.

Tests should control the handler's clock and pin down several sequences. After a failed write followed by a deferred request, advancing past 10 s must post no further error and must keep the deferred action. Deferring a request while another is in flight must post the interrupted command's name once. A deferred read followed by a denial must post `readStatusAction`. A denial during the 2-second wait must still let `onSuccessTimeout` report an unconfirmed command, and a successful locate followed by a deferred request must post no error.

@@ -74,13 +74,22 @@
     private val successTimeoutMillis = 2000L
 
     /**
+     * Names the command the running 10 s timeout was armed for, or null when none is running. It
+     * differs from currentCommand once a later request is recorded but still deferred.
+     */
+    private var startedCommand: String? = null
+    private val commandTimeout = Runnable { onCommandTimeout() }
+
+    /**
      * Checks only that Bluetooth is enabled, not that the device is connected; otherwise the
-     * action replaces any earlier one in the shared companion slot.
+     * action replaces any earlier one in the shared companion slot. A command still awaiting its
+     * result is failed first, so its timeout cannot hit the deferred action.
      */
     fun runWhenConnected(action: () -> Unit) {
         if (bleHelper?.isBluetoothEnabled == true) {
             action()
         } else {
+            failStartedCommand()
             pendingAction = PendingAction(action)
             actionPending.postValue(true)
         }
@@ -139,12 +148,13 @@
             }
         }
 
-        // The command timeout stays scheduled; when it fires with currentCommand already null, it
-        // only drops any pending action.
+        // A failed write ends the tracked command, so its timeout is cancelled too and cannot
+        // fail a request that is deferred afterwards.
         override fun onWriteError(action: String) {
             postError(action)
             logDebug("Failed write $action")
             if (currentCommand == action) {
+                cancelCommandTimeout()
                 currentCommand = null
             }
         }
@@ -159,7 +169,7 @@
                 // For locate, removing callbacks cancels the 10-second timeout; for the others
                 // startSuccessTimeout replaces it with the 2-second wait, because scheduleAction
                 // clears the handler.
-                if (action == locateBikeAction) handler.removeCallbacksAndMessages(null) else startSuccessTimeout(currentCommand!!)
+                if (action == locateBikeAction) cancelCommandTimeout() else startSuccessTimeout(currentCommand!!)
                 currentCommand = null
             }
         }
@@ -171,6 +181,7 @@
             lastStatus = status
             logDebug("AI 1 ${status.alarmInput1} --- Ign ${status.ignition} --- Relay ${status.relayState}")
             if (readStatusAction == currentCommand) {
+                cancelCommandTimeout()
                 currentCommand = null
             }
             if (status.immobilizer == 1) {
@@ -329,9 +340,10 @@
     /**
      * Reads by connecting to the device rather than writing; onStatusRead completes it by clearing
      * read_status. commandInProgress is posted before the Bluetooth check, unlike the other
-     * requests.
+     * requests. The command is recorded before the check, so a denied read is reported.
      */
     private fun requestReadStatus() {
+        setCurrentCommand(readStatusAction)
         commandInProgress.postValue(false)
         runWhenConnected {
             logDebug("Attempt read status")
@@ -393,9 +405,31 @@
      * Passing null removes every callback and message on the handler, so the new timeout replaces
      * whichever was pending, including a command timeout.
      */
-    private fun scheduleAction(delay: Long, toCall: () -> Unit) {
+    private fun scheduleAction(delay: Long, toCall: Runnable) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(Runnable(toCall), delay)
+        startedCommand = null
+        handler.postDelayed(toCall, delay)
+    }
+
+    /**
+     * Removes only the command timeout; a 2 s wait for a confirming status keeps running.
+     */
+    private fun cancelCommandTimeout() {
+        handler.removeCallbacks(commandTimeout)
+        startedCommand = null
+    }
+
+    /**
+     * Reports a command whose result can no longer arrive because Bluetooth went off, and resets
+     * the manager as onCommandTimeout does. currentCommand may already name the next request, so
+     * it is left alone.
+     */
+    private fun failStartedCommand() {
+        val command = startedCommand ?: return
+        cancelCommandTimeout()
+        postError(command)
+        logDebug("Failed, bluetooth off $command")
+        bleHelper?.reset()
     }
 
     /**
@@ -405,16 +439,13 @@
     private fun startSuccessTimeout(command: String) {
         logDebug("Awaiting success")
         pendingCommand = command
-        scheduleAction(successTimeoutMillis) {
-            onSuccessTimeout()
-        }
+        scheduleAction(successTimeoutMillis, Runnable { onSuccessTimeout() })
     }
 
     private fun startCommandTimeout(command: String) {
         currentCommand = command
-        scheduleAction(commandTimeoutMillis) {
-            onCommandTimeout()
-        }
+        scheduleAction(commandTimeoutMillis, commandTimeout)
+        startedCommand = command
     }
 
 
@@ -552,9 +583,10 @@
 
     /**
      * Also drops any pending action, so turning Bluetooth on later does not replay a timed-out
-     * request.
+     * request. A Bluetooth denial ends up here as well, so a timeout still running is cancelled.
      */
     fun onCommandTimeout() {
+        cancelCommandTimeout()
         if (currentCommand != null) {
             postError(currentCommand!!)
             logDebug("Failed t/o $currentCommand")
